The form action hands out its live argument Bundle, so calling setTicketNo after getArguments silently rewrites arguments that were already read, and anyone mutating the returned Bundle changes the action itself. Each call should return a snapshot of the arguments as they are at that moment.

The form action keeps one private Bundle, filled with fromType and a default ticketNo of "" in its constructor. setTicketNo overwrites that key and getArguments returns the very same object. The comment next to it already admits this: a later setTicketNo changes arguments that were handed out earlier. Mutation also works the other way. Any code that receives the Bundle and puts or removes keys in it changes what the action carries on every later getArguments call. The shared Action holder has the same weakness, because its getArguments returns its stored Bundle unchanged.

A concrete case: d = verifyActionFragmentVerifyMainToNavigationVerify("scan"), then b = d.getArguments(), then d.setTicketNo("T1"). Today b.getString("ticketNo") is "T1", although b was taken while the ticket was still "". With a snapshot, b keeps "", and a fresh d.getArguments() returns "T1". Likewise, b.remove("fromType") currently strips fromType from the action itself. After the fix it only affects b.

I want getArguments in both classes to return new Bundle(arguments). That gives each caller its own copy while the action keeps its private state. The copy is shallow, which is enough here because every value is an immutable String. I considered making the builder immutable, so that setTicketNo would return a new instance. That would change the chaining contract the setter documents, and it would not help the Action holder, so copying on read is the smaller and more uniform fix.

Nothing in the constructors changes. VerifyMainFragment chains setTicketNo before navigating, and it will still see the latest values because it reads the arguments afterwards. VerifySuccessFragmentDirections builds Action instances that behave as before, except that the Bundle they return is now a copy. The comment on the form action's getArguments becomes false, so it is replaced. A test should take the arguments, call setTicketNo, and assert that the earlier Bundle still holds "" while a new call holds the new ticket. It should also check that mutating a returned Bundle does not alter the next result.

@@ -63,9 +63,9 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Returns the live Bundle, so a later setTicketNo changes arguments already handed
-            // out.
-            return arguments;
+            // Returns a snapshot, so a later setTicketNo does not change arguments already handed
+            // out, and changes made to the returned Bundle do not leak back into this action.
+            return new Bundle(arguments);
         }
     }
 
@@ -87,10 +87,13 @@
             return actionId;
         }
 
+        /**
+         * Returns a copy, so that callers mutating the result cannot alter this action.
+         */
         @NonNull
         @Override
         public Bundle getArguments() {
-            return arguments;
+            return new Bundle(arguments);
         }
     }
 }
